The homework posting form can send homework that makes no sense. The save button posts whatever is stored, even when no class, start time or end time has been picked. The order of the two times is checked only when the end time is picked, so moving the start time afterwards can leave the homework ending before it starts. The end time also cannot be picked first.

Let the two times be picked in either order, never accept an end that is not after the start, and tell the user what is missing instead of posting.

The form collects three choices through click handlers: a class, a start time and an end time. The two time handlers write into viewModel.homework, and the class ends up in viewModel.classList. The save handler then shows the spinner and calls viewModel.postHomework straight away. Nothing between the tap and that call looks at whether any of the three choices was made.

The time check has a second gap. The rule that the end must be later than the start exists only in the llStop listener, which reads viewModel.homework.stime and compares it with the freshly formatted end. The llStart listener stores whatever it gets and shows it in tvStartTime without looking at homework.etime. The rule therefore holds at the moment the end is picked and can be broken by the very next tap on the start row.

Assume for illustration that GlobalShare.dateFormat produces text such as "2024-05-10 08:00". The user picks that as the start, then "2024-05-11 08:00" as the end, and the end is accepted because it is greater. Then the user changes the start to "2024-05-12 08:00". Under the present lines homework.stime becomes "2024-05-12 08:00", homework.etime stays "2024-05-11 08:00", and saving passes both on. Under the new lines isTimeRangeValid returns false for that pair, the alert 结束时间必须晚于开始时间 appears, and the stored start remains "2024-05-10 08:00".

The opposite order is the other example. With no start stored, picking "2024-05-11 08:00" as the end today gives the alert 请先设置开始时间 and throws the pick away. That restriction exists only because the check sits on one side. Once both handlers apply the same rule, there is no reason to force the order. The new code stores the end and shows it in tvEndTime, and a start picked later is measured against it.

I put the comparison in one small function, isTimeRangeValid, which takes the start and the end as nullable strings. It returns true while either side is null or empty, since half a range is not wrong yet, and otherwise requires etime > stime. This is the exact negation of the present etime <= stime, so equal times are still refused. The isNullOrEmpty calls also give the compiler the smart casts that the comparison needs, in the same way the present handler relies on them.

When a new start falls on or after the stored end, I could accept the start and clear the end instead of refusing it. I prefer refusing, because this is how the end row already treats a bad value, and the form should not silently lose something the user chose. Clearing would also mean writing an empty or null value into homework.etime, and whether the rest of the program accepts that would have to be checked. Refusing never blocks the user either. To move both times later, one picks the end first, and to move both earlier, one picks the start first.

The only guard on a refused pick is that nothing is written. The homework field and the text view are assigned together inside the accepted branch, so a refusal leaves both as they were. The row therefore keeps showing the value that is still stored, which matters because the alert alone would not tell the user which time is in force.

Both handlers build the same SingleDateAndTimePickerDialog with the same three settings and format the result the same way. Since I have to rewrite both listeners anyway, I move that chain into pickTime, which hands the formatted string to a lambda. The two handlers then differ only in which side of the range they supply and which field they fill. The dialog keeps timeFormatter, bottomSheet and curved, so it looks the same as before.

For the save button I add findFormError, which returns the first message that applies, or null when the form is complete. It checks the class first, then the start time, then the end time. One message at a time fits the single-string alert that these handlers use already. It does not repeat the range comparison, because both pickers now enforce that rule before they store anything. If the view model ever began filling the times from elsewhere, that would have to be revisited.

The place of this check matters. The spinner is hidden only inside the postHomework callback, so showing it before a failed check would leave it spinning forever. The handler therefore asks findFormError first, alerts and returns with return@setOnClickListener, and only then reaches showSpinning. A complete form goes through the same spinner and the same postHomework call as today.

I considered putting the completeness check inside postHomework in SubjectDetailViewModel. However, its callback carries no argument in the way it is used here, so it has no channel for reporting a missing field, and changing that would probably affect other users of the view model. The fragment already owns the alerts and the time rule, so the check belongs next to them. It may be that postHomework or the server also rejects incomplete homework. That should be checked, but an early message in the form does no harm in either case.

Two comments become false or incomplete with this. The header says that the start must be picked before the end, so it has to describe the new rule and the fact that saving waits for a class and both times. The note on viewModel explains why the lateinit property is safe to read, and it speaks only of click handlers. As findFormError reads it as well, the note should say that this function runs only from the save handler, which is installed after the assignment.

The comparison still works on formatted text, as it does now. It gives chronological order only if dateFormat writes its fields from the year downwards with fixed widths, which is probably so, given that the existing end check depends on it. I leave that alone, because the same strings are what the homework holds. Outside this class, the generated Dagger code refers to SubjectPostFragment only as an injection target, and the three new functions are private, so the wiring is unaffected.

A test should pin down the range rule first: an end after the start passes, an equal end and an earlier end fail, and a null or empty side passes. On the form itself, it should pick an end with no start stored and see it accepted, then pick a start later than that end and see both homework.stime and tvStartTime unchanged. For saving, it should leave out the class, the start and the end in turn, expect the matching message each time, and verify that neither showSpinning nor postHomework is called. A last case with all three set should reach postHomework exactly once.

@@ -2,8 +2,9 @@
  * Posts a homework based on a subject. onCreateView inflates the binding, then onActivityCreated
  * gets SubjectDetailViewModel, prefills its homework from the loaded subject and sets up the click
  * handlers. All handlers write into the shared viewModel.homework and viewModel.classList, which
- * postHomework later sends. The start time must be picked before the end time, because the
- * end-time handler checks against it.
+ * postHomework later sends. The start and end time can be picked in either order; each handler
+ * refuses a time that would not leave the end after the start. The save handler sends nothing
+ * until a class and both times are set.
  */
 package com.soldenor.student.ui.subject
 
@@ -34,8 +35,8 @@
 class SubjectPostFragment : BaseFragment(), Injectable {
 
     /**
-     * Assigned in onActivityCreated; the click handlers that read it are installed only after that
-     * assignment.
+     * Assigned in onActivityCreated. The click handlers that read it are installed only after that
+     * assignment, and findFormError, which reads it too, runs only from the save handler.
      */
     private lateinit var viewModel: SubjectDetailViewModel
 
@@ -69,6 +70,43 @@
             dataBindingComponent
         )
         return binding.root
+    }
+
+    /**
+     * Opens the date and time dialog and passes the picked moment on as the formatted string that
+     * homework.stime and homework.etime hold.
+     */
+    private fun pickTime(onPicked: (String) -> Unit) {
+        SingleDateAndTimePickerDialog.Builder(context)
+            .setDayFormatter(GlobalShare.timeFormatter)
+            .bottomSheet()
+            .curved()
+            .listener {
+                onPicked(GlobalShare.dateFormat.format(it))
+            }
+            .display()
+    }
+
+    /**
+     * Whether the end is after the start. A range with a missing side counts as valid, so that
+     * either time can be picked first; findFormError asks for the missing side on save.
+     */
+    private fun isTimeRangeValid(stime: String?, etime: String?): Boolean {
+        return stime.isNullOrEmpty() || etime.isNullOrEmpty() || etime > stime
+    }
+
+    /**
+     * Returns the message for the first choice that is still missing, or null when the homework
+     * can be posted. The order of the times is not checked again, because both time handlers
+     * store only valid ranges.
+     */
+    private fun findFormError(): String? {
+        return when {
+            viewModel.classList.isEmpty() -> "请选择班级"
+            viewModel.homework.stime.isNullOrEmpty() -> "请设置开始时间"
+            viewModel.homework.etime.isNullOrEmpty() -> "请设置结束时间"
+            else -> null
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -140,40 +178,29 @@
 
 
         binding.llStart.setOnClickListener {
-            SingleDateAndTimePickerDialog.Builder(context)
-                .setDayFormatter(GlobalShare.timeFormatter)
-                .bottomSheet()
-                .curved()
-                .listener {
-                    // The start time is stored as the formatted string, and the end-time check
-                    // compares against it.
-                    viewModel.homework.stime = GlobalShare.dateFormat.format(it)
-                    binding.tvStartTime.text = viewModel.homework.stime
-                }
-                .display()
+            pickTime { stime ->
+                // A refused time changes neither the homework nor the text, so the row keeps
+                // showing the value that is still stored.
+                if (isTimeRangeValid(stime, viewModel.homework.etime)) {
+                    viewModel.homework.stime = stime
+                    binding.tvStartTime.text = stime
+                } else {
+                    alert("结束时间必须晚于开始时间")
+                }
+            }
         }
 
 
 
         binding.llStop.setOnClickListener {
-            SingleDateAndTimePickerDialog.Builder(context)
-                .setDayFormatter(GlobalShare.timeFormatter)
-                .bottomSheet()
-                .curved()
-                .listener {
-                    val etime = GlobalShare.dateFormat.format(it)
-                    val stime = viewModel.homework.stime
-
-                    if (stime.isNullOrEmpty()) {
-                        alert("请先设置开始时间")
-                    } else if (etime <= stime) {
-                        alert("结束时间必须晚于开始时间")
-                    } else {
-                        viewModel.homework.etime = etime
-                        binding.tvEndTime.text = viewModel.homework.etime
-                    }
-                }
-                .display()
+            pickTime { etime ->
+                if (isTimeRangeValid(viewModel.homework.stime, etime)) {
+                    viewModel.homework.etime = etime
+                    binding.tvEndTime.text = etime
+                } else {
+                    alert("结束时间必须晚于开始时间")
+                }
+            }
         }
 
 
@@ -181,8 +208,14 @@
 
 
         // The spinner is hidden only inside the postHomework callback, which then shows the
-        // success alert and navigates back.
+        // success alert and navigates back. An incomplete form must therefore be reported before
+        // the spinner is shown.
         binding.saveButton.setOnClickListener {
+            val formError = findFormError()
+            if (formError != null) {
+                alert(formError)
+                return@setOnClickListener
+            }
             this.showSpinning()
             viewModel.postHomework {
                 this.hideSpinning()
